Loading the scheduler settings breaks if any of its preferences was stored under an unexpected type, for example an integer where a string is expected, or a string for the calendar export flag. In that case clear() throws a ClassCastException instead of falling back, so building the settings (or reloading them) fails and may leave some values refreshed and others stale. Every key should treat a wrongly typed stored value like a missing one and use its usual default. The seven near-identical list-value readers should also follow one shared rule, so they cannot drift apart.

Today clear() reads seven list-valued preferences with seven nearly identical blocks. Each block calls preferences.getString with the resource default, replaces the result with that default if the allowed-values array does not contain it, parses it with Integer.parseInt, and catches NumberFormatException to use a hard-coded fallback. After those come the calendar id, which is parsed but not list-checked, the calendar summary, and the export flag, which is read with getBoolean only when calendarId is not negative.

None of these reads protects against the one failure SharedPreferences actually signals for a bad stored value. getString throws ClassCastException when the key holds something other than a String, and getBoolean throws it when the key holds something other than a Boolean. Every catch here names only NumberFormatException. That also includes the summary block, where nothing inside the try can raise that exception at all, so its catch never runs. A single mistyped entry therefore escapes clear() altogether.

That matters in two places. The header comment says the fields are loaded when the object is built, and SettingsStore constructs it directly with new SchedulerPreferences(context, preferences). So a mistyped value probably takes down the whole settings store at construction. On a later reload, clear() stops partway through. Fields assigned before the bad key already hold new values, while every field after it keeps whatever the previous load left. That mixed state is worse than either full result.

The first example is pref_key_scheduler_title_maxlines stored as the Integer 4 rather than the String "4". Today getString throws ClassCastException. The NumberFormatException catch does not match it, schedulerTitleMaxLines is never assigned, and the exception leaves clear(). With the new reading, the wrongly typed value becomes the R.string.preferenceSchedulerTitleMaxLines string. That string goes through the same list_num_1_to_9 check and parse as a missing key would, and it ends in the fallback 3 only if it cannot be parsed.

The second example has calendarId at 5 and pref_key_scheduler_export_to_calendar stored as the String "true". Today getBoolean throws and clear() fails at its very last step. Afterwards exportToCalendar quietly reads R.bool.preferenceSchedulerExportToCalendar. With calendarId at -1 nothing changes in either version, because the flag is never read and exportToCalendar stays false.

The fix I want lives in a few small private helpers. One reads a string and returns the supplied default when getString throws ClassCastException. Another does the same for booleans. The third reads a list-valued int. It fetches the default string once, reads the stored value through the string helper, swaps in the default when the allowed-values array does not contain the value, and returns the given fallback when parsing fails. The seven list-valued blocks then become seven one-line calls that name the key, the default resource, the allowed-values array and the fallback. The calendar id keeps its own try and its -1 fallback, and only its read goes through the string helper. The summary loses its dead try/catch and reads through the same helper. The export flag reads through the boolean helper inside the existing calendarId check, so it still depends on the id read just before it.

The code itself suggests a smaller alternative: widen every catch to NumberFormatException | ClassCastException. That would repair the int blocks, but it would repeat the same rule seven more times, still need separate handling for the summary and the export flag, and leave the duplication that already lets the blocks drift. The shadowing between the local schedulerSort and the field is one example of that drift, since it needed its own explanatory comment. Putting the type check in one place means each new key gets it automatically.

I also consider coercing a wrongly typed value instead of discarding it, for example turning a stored Integer 4 into "4" so it passes the list check. That would need getAll and guessing about which conversions make sense, and it could let a value from some other setting through. Treating a wrong type like a missing key is easier to predict and matches how unlisted values are already handled. The header comment will state that rule.

Behaviour for correctly typed values must not change. The allowed arrays stay as they are: list_num_0_to_30 for path and value lines, list_num_1_to_9 for title lines, listValues for all three font sizes, and listSchedulerSortValues for the sort. The fallbacks stay 1, 16, 3, 20, 1, 12 and 0 in that order, and the calendar id keeps -1. The comments that described the array split and the fallback role carry over into a single comment above the calls. The comment about the "this." prefix goes away because the local variable that shadowed the field no longer exists. The keys and stored formats stay as they are, so saved preferences read exactly as before. The comment on calendarId still holds: an id that is stored but does not parse still gives -1. A wrongly typed id now takes the resource default path, just as a missing id does.

There are a few edge cases. An absent key behaves as before, because getString and getBoolean return the supplied default and do not throw. Integer.parseInt on a default string that does not parse still reaches the fallback inside the helper. For the id, the NumberFormatException catch around the parse still covers a non-numeric default. Within each read, the default string is now fetched once instead of twice, which changes nothing observable. The helpers catch only ClassCastException and NumberFormatException, so any resource lookup failure still surfaces exactly as it does today.

The clear() javadoc should also say that a wrongly typed value never throws and is read as that key's default. That guarantee is what SettingsStore.reload() probably relies on when it calls clear() alongside the other settings groups.

Nothing outside this class needs to change. The constructor signature, clear() and getCalendarId() keep their shapes and results. The new helpers are private, and SchedulerSettings gains nothing.

A test should plant wrongly typed values for each kind of read: an Integer under a list-valued key, an Integer under the calendar id, an Integer under the summary key, and a String under the export flag with a non-negative id. It should assert that construction succeeds and that each field equals the value a missing key produces. It should also pin down the behaviour that already exists: a String outside the allowed array falls back to the resource default, a non-numeric id gives -1 and forces exportToCalendar to false, and a valid stored value such as the title line count inside list_num_1_to_9 is returned unchanged.

@@ -2,7 +2,8 @@
  * Reads scheduler layout, sort and calendar export options from shared preferences into fields
  * when built and on each clear(). Each list-valued key is checked against its allowed values
  * array. An unlisted value is replaced with the resource default before it is parsed to an int,
- * and a parse failure drops to a hard-coded fallback. The export flag depends on the calendar id
+ * and a parse failure drops to a hard-coded fallback. A value stored under the wrong type is
+ * treated as if the key were missing. The export flag depends on the calendar id
  * read just before it, so the id must always be read first.
  */
 package ru.mitabex.mytreenoteslite.settings;
@@ -47,100 +48,29 @@
 
     /**
      * Re-reads every key. SettingsStore.reload() calls it together with the other settings groups.
+     * A value stored under the wrong type never throws; it is read as that key's default.
      */
     @Override
     public void clear() {
         Resources resources = context.getResources();
 
-        String keySchedulerPathMaxLines = "pref_key_scheduler_path_maxlines";
-        try {
-            String maxLines = preferences.getString(keySchedulerPathMaxLines, resources.getString(R.string.preferenceSchedulerPathMaxLines));
-            // Path and value lines are checked against list_num_0_to_30, but title lines use
-            // list_num_1_to_9, so the allowed sets differ.
-            if (!Arrays.asList(resources.getStringArray(R.array.list_num_0_to_30)).contains(maxLines)) {
-                maxLines = resources.getString(R.string.preferenceSchedulerPathMaxLines);
-            }
-            schedulerPathMaxLines = Integer.parseInt(maxLines);
-        } catch (NumberFormatException e) {
-            // Used only when the chosen string, default included, fails to parse. Each key below
-            // has its own fallback: 16, 3, 20, 1, 12, 0 and -1, in order.
-            schedulerPathMaxLines = 1;
-        }
-
-        String keySchedulerPathFontSize = "pref_key_scheduler_path_font_size";
-        try {
-            String fontSize = preferences.getString(keySchedulerPathFontSize, resources.getString(R.string.preferenceSchedulerPathFontSize));
-            // All three font sizes share the listValues array.
-            if (!Arrays.asList(resources.getStringArray(R.array.listValues)).contains(fontSize)) {
-                fontSize = resources.getString(R.string.preferenceSchedulerPathFontSize);
-            }
-            schedulerPathFontSize = Integer.parseInt(fontSize);
-        } catch (NumberFormatException e) {
-            schedulerPathFontSize = 16;
-        }
-
-        String keySchedulerTitleMaxLines = "pref_key_scheduler_title_maxlines";
-        try {
-            String maxLines = preferences.getString(keySchedulerTitleMaxLines, resources.getString(R.string.preferenceSchedulerTitleMaxLines));
-            if (!Arrays.asList(resources.getStringArray(R.array.list_num_1_to_9)).contains(maxLines)) {
-                maxLines = resources.getString(R.string.preferenceSchedulerTitleMaxLines);
-            }
-            schedulerTitleMaxLines = Integer.parseInt(maxLines);
-        } catch (NumberFormatException e) {
-            schedulerTitleMaxLines = 3;
-        }
-
-        String keySchedulerTitleFontSize = "pref_key_scheduler_title_font_size";
-        try {
-            String fontSize = preferences.getString(keySchedulerTitleFontSize, resources.getString(R.string.preferenceSchedulerTitleFontSize));
-            if (!Arrays.asList(resources.getStringArray(R.array.listValues)).contains(fontSize)) {
-                fontSize = resources.getString(R.string.preferenceSchedulerTitleFontSize);
-            }
-            schedulerTitleFontSize = Integer.parseInt(fontSize);
-        } catch (NumberFormatException e) {
-            schedulerTitleFontSize = 20;
-        }
-
-        String keySchedulerValueMaxLines = "pref_key_scheduler_value_maxlines";
-        try {
-            String maxLines = preferences.getString(keySchedulerValueMaxLines, resources.getString(R.string.preferenceSchedulerValueMaxLines));
-            if (!Arrays.asList(resources.getStringArray(R.array.list_num_0_to_30)).contains(maxLines)) {
-                maxLines = resources.getString(R.string.preferenceSchedulerValueMaxLines);
-            }
-            schedulerValueMaxLines = Integer.parseInt(maxLines);
-        } catch (NumberFormatException e) {
-            schedulerValueMaxLines = 1;
-        }
-
-        String keySchedulerValueFontSize = "pref_key_scheduler_value_font_size";
-        try {
-            String fontSize = preferences.getString(keySchedulerValueFontSize, resources.getString(R.string.preferenceSchedulerValueFontSize));
-            if (!Arrays.asList(resources.getStringArray(R.array.listValues)).contains(fontSize)) {
-                fontSize = resources.getString(R.string.preferenceSchedulerValueFontSize);
-            }
-            schedulerValueFontSize = Integer.parseInt(fontSize);
-        } catch (NumberFormatException e) {
-            schedulerValueFontSize = 12;
-        }
-
-        String keySchedulerSort = "pref_key_scheduler_sort";
-        try {
-            String schedulerSort = preferences.getString(keySchedulerSort, resources.getString(R.string.preferenceSchedulerSort));
-            if (!Arrays.asList(resources.getStringArray(R.array.listSchedulerSortValues)).contains(schedulerSort)) {
-                schedulerSort = resources.getString(R.string.preferenceSchedulerSort);
-            }
-            // The "this." prefix is required because a local variable with the same name shadows
-            // the field.
-            this.schedulerSort = Integer.parseInt(schedulerSort);
-        } catch (NumberFormatException e) {
-            this.schedulerSort = 0;
-        }
+        // Path and value lines are checked against list_num_0_to_30, but title lines use
+        // list_num_1_to_9, so the allowed sets differ. All three font sizes share the listValues
+        // array. The last argument is used only when the chosen string, default included, fails
+        // to parse; the calendar id below falls back to -1.
+        schedulerPathMaxLines = readListInt("pref_key_scheduler_path_maxlines", R.string.preferenceSchedulerPathMaxLines, R.array.list_num_0_to_30, 1);
+        schedulerPathFontSize = readListInt("pref_key_scheduler_path_font_size", R.string.preferenceSchedulerPathFontSize, R.array.listValues, 16);
+        schedulerTitleMaxLines = readListInt("pref_key_scheduler_title_maxlines", R.string.preferenceSchedulerTitleMaxLines, R.array.list_num_1_to_9, 3);
+        schedulerTitleFontSize = readListInt("pref_key_scheduler_title_font_size", R.string.preferenceSchedulerTitleFontSize, R.array.listValues, 20);
+        schedulerValueMaxLines = readListInt("pref_key_scheduler_value_maxlines", R.string.preferenceSchedulerValueMaxLines, R.array.list_num_0_to_30, 1);
+        schedulerValueFontSize = readListInt("pref_key_scheduler_value_font_size", R.string.preferenceSchedulerValueFontSize, R.array.listValues, 12);
+        schedulerSort = readListInt("pref_key_scheduler_sort", R.string.preferenceSchedulerSort, R.array.listSchedulerSortValues, 0);
 
         String keyCalendarSelectId = "pref_key_scheduler_select_calendar_id";
         try {
             // Unlike the other keys, the id is not checked against any array, so any integer
             // string is accepted, negatives included.
-            String id = preferences.getString(keyCalendarSelectId, resources.getString(R.string.preferenceSchedulerSelectCalendarID));
+            String id = readString(keyCalendarSelectId, resources.getString(R.string.preferenceSchedulerSelectCalendarID));
             this.calendarId = Integer.parseInt(id);
         } catch (NumberFormatException e) {
             // -1 marks "no calendar"; the export check below relies on it being negative.
@@ -148,12 +78,9 @@
         }
 
         String keyCalendarSelectSummary = "pref_key_scheduler_select_calendar_summary";
-        try {
-            // A missing key yields the pref_title_note_image_path_not_set string as the summary.
-            this.calendarSummary = preferences.getString(keyCalendarSelectSummary, resources.getString(R.string.pref_title_note_image_path_not_set));
-        } catch (NumberFormatException e) {
-            this.calendarSummary = resources.getString(R.string.pref_title_note_image_path_not_set);
-        }
+        // A missing key, or one not stored as a string, yields the
+        // pref_title_note_image_path_not_set string as the summary.
+        this.calendarSummary = readString(keyCalendarSelectSummary, resources.getString(R.string.pref_title_note_image_path_not_set));
 
         // Example: with calendarId at -1 the stored export flag is ignored and export stays false;
         // with 5 the flag is read from pref_key_scheduler_export_to_calendar.
@@ -161,7 +88,7 @@
             this.exportToCalendar = false;
         } else {
             String keyExportToCalendar = "pref_key_scheduler_export_to_calendar";
-            this.exportToCalendar = preferences.getBoolean(keyExportToCalendar, resources.getBoolean(R.bool.preferenceSchedulerExportToCalendar));
+            this.exportToCalendar = readBoolean(keyExportToCalendar, resources.getBoolean(R.bool.preferenceSchedulerExportToCalendar));
         }
     }
 
@@ -169,4 +96,45 @@
     public int getCalendarId() {
         return calendarId;
     }
+
+    /**
+     * Reads a list-valued key as an int. A value missing from the valuesResId array, or stored
+     * under another type, is replaced with the defaultResId string; fallback is returned when
+     * that string does not parse.
+     */
+    private int readListInt(String key, int defaultResId, int valuesResId, int fallback) {
+        Resources resources = context.getResources();
+        String defaultValue = resources.getString(defaultResId);
+        String value = readString(key, defaultValue);
+        if (!Arrays.asList(resources.getStringArray(valuesResId)).contains(value)) {
+            value = defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored string, or defaultValue when the key is missing or holds another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue when the key is missing or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
